In the budget list, a plan stopped by its own budget and a plan stopped by the account budget get the same status color, and the budget figure looks the same in both rows. Someone scanning for budgets to raise has to read every status text. A screen should be able to ask for the budget amount, with its currency symbol, to stand out in the shortage color when the plan's own budget is what ran out. Rows showing the no-budget text and account shortages keep their usual budget color. Screens that do not ask see no difference.

The list carries two facts that belong together: the status of a plan and its budget. In the status switch, code 24 means the plan's own budget is insufficient and code 25 means the account budget is. Both cases call setTextColor with statusColorff6956, so at a glance the two rows look equally alarming. Only the wording of the status text tells them apart, and the wording is the slowest thing to read while scrolling through a list.

The difference matters because the remedy differs. For code 24 the number to change is the one printed in that very row. For code 25 raising the plan's figure probably does nothing, since the limit that was hit belongs to the account. The budget part of the row ignores the status altogether: it looks at getBudget, compares it with OFFSET, and picks either the noBudget text or a formatted amount. Nothing there points at the figure that is at fault.

I want the budget itself to carry the signal. When the plan's own budget has run out, the amount and its currency symbol take statusColorff6956, the color that the status text already uses for that case. Reusing it ties the two parts of the row together visually, and it needs no new color resource. The symbol has to follow the amount, because a plain symbol in front of a colored number would look like a mistake.

One alternative is to give code 25 a different status color. That would separate the two cases too, but it would change what every screen shows today, and it would still leave the figure to be raised unmarked. Another is to color the budget for both codes. That just repeats the ambiguity in a second column and draws the eye to a plan figure that is not the cause. So I mark code 24 alone and leave the status colors as they are.

The marking has to be something a screen asks for. The existing one-argument constructor therefore stays and passes false to a new two-argument one, so existing construction keeps compiling and behaves as before. With false, the binding code never touches the text color of the budget or the symbol. That is a stronger promise than setting the color to what I believe the default is, because the views simply keep what the layout gave them.

I prefer a constructor argument to a setter. A setter could be called while rows are already on screen, and then the adapter would have to trigger a redraw and also undo colors on rows that were marked earlier. A final field avoids both questions: within one adapter either every row follows the marking rule or none does. A screen that offers a toggle can build a new adapter, and I see no sign of that need in this code.

Recycling is the trap in this feature. A view that last showed a code 24 plan can come back for a plan that is running normally, and a color set once stays until something replaces it. The budget code already deals with the same issue for the symbol, which it sets to VISIBLE or GONE explicitly on each pass. The color needs the same discipline, so when marking is on, both outcomes write a color: the shortage color or the normal one.

That raises the question of what the normal color is. I do not want to hard-code one, since it is set by the row layout or by a style and may be different for the amount and the symbol. The holder is created right after inflation, before any binding, so that is the moment when getTextColors returns the untouched values. I keep both in the holder as ColorStateList objects. Storing a plain int would lose pressed or disabled variants if the layout defines them.

Reading those colors in the holder's constructor means the budget and symbol views must exist at that point. I consider that safe, because the binding already calls setText on the budget and setVisibility on the symbol for any plan it shows, so a layout without them would fail today as well. The holder still leaves every field null when it is given a null view, since the new reads sit inside the same check as the lookups.

There is one combination to decide: code 24 together with a budget under OFFSET. The row then prints the noBudget text and hides the symbol. Painting that text in the shortage color would tell the user to raise an amount that is not there, so I require a real amount as well as the status. The threshold stays at 0.01 and a budget of exactly 0.01 still counts as an amount, so it can be marked.

Take a plan with status 24 and a budget of 50. Today its status text is in statusColorff6956 and the amount has whatever color the layout gives. With marking on, the amount and the symbol take statusColorff6956 too. If the same view is then recycled for a plan with status 21 and a budget of 300, both views go back to the colors captured at inflation. With marking off, the two rows look exactly as they do now.

Now take status 25 with a budget of 50. The status text is in the shortage color before and after, while the amount keeps its layout color even with marking on, and that contrast is the whole point. For status 24 with a budget of 0.005, the row shows the noBudget text without a symbol both today and afterwards, and the text keeps its layout color. So no text and no visibility changes in any of these cases, only the color of the budget and symbol.

As for structure, the rule now needs the number 24 to mean something outside a case label, so I give both it and 25 a named constant and use the names in the switch. The values are the same, so the switch behaves as before. I also gather the budget text, the symbol's visibility and the new color in one private method. They depend on the same comparison with OFFSET, and getView is already long enough without another nested condition.

A test should build the adapter both ways and bind plans through getView. With marking on, it should check the current text color of the amount and the symbol for status 24 with 50, status 25 with 50, and status 24 with 0.005. It should then pass the view from the first case back in as the recycled view for a status 21 plan and expect the inflated colors again. With the one-argument constructor, the status 24 row should keep its inflated budget colors.

@@ -8,6 +8,7 @@
 package com.baidu.melvilix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 	 * 0.01 is printed as an amount.
 	 */
 	private static final double OFFSET = 0.01;
+	/**
+	 * Status code of a plan whose own budget ran out. Raising the budget shown in its row helps.
+	 */
+	private static final int STATUS_PLAN_BUDGET_SHORT = 24;
+	/**
+	 * Status code of a plan held back by the account budget. The budget shown in its row is not
+	 * the cause.
+	 */
+	private static final int STATUS_ACCOUNT_BUDGET_SHORT = 25;
 	private final LayoutInflater inflater;
 	private final Context context;
 	private ViewHolder holder;
@@ -39,9 +49,28 @@
 	private int statusColorffa800 = UmbrellaApplication.getInstance().getResources().getColor(R.color.color_ffa800);
 	private int leftMargin = UmbrellaApplication.getInstance().getResources().
 		    getDimensionPixelSize(R.dimen.param_12_dp);
+	/**
+	 * Whether the budget of a plan that ran out of its own budget is shown in the shortage color.
+	 * Fixed per adapter instance, so all rows follow the same rule.
+	 */
+	private final boolean planShortageMarked;
+
+	/**
+	 * Creates an adapter that leaves every budget in the color given by the row layout.
+	 */
 	public BudgetCenterPlanListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param planShortageMarked true to show the budget amount and its currency symbol in the
+	 * shortage color when the plan's own budget ran out. An account budget shortage is not marked,
+	 * because the plan's budget is not the one to raise then.
+	 */
+	public BudgetCenterPlanListAdapter(Context context, boolean planShortageMarked) {
 		super();
 		this.context = context;
+		this.planShortageMarked = planShortageMarked;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -88,11 +117,11 @@
 				holder.status.setText(R.string.plan_detail_status_paused);
 				holder.status.setTextColor(statusColorffa800);
 				break;
-			case 24:// 计划状态－计划预算不足
+			case STATUS_PLAN_BUDGET_SHORT:// 计划状态－计划预算不足
 				holder.status.setText(R.string.plan_detail_status_not_enough_plan_budget);
 				holder.status.setTextColor(statusColorff6956);
 				break;
-			case 25:// 计划状态－账户预算不足
+			case STATUS_ACCOUNT_BUDGET_SHORT:// 计划状态－账户预算不足
 				holder.status.setText(R.string.plan_detail_status_not_enough_account_budget);
 				holder.status.setTextColor(statusColorff6956);
 				break;
@@ -100,15 +129,7 @@
 				break;
 			}
 			
-			// The currency symbol is hidden for the noBudget text and shown again for an amount,
-			// since a recycled row may come with either state.
-			if(item.getBudget() < OFFSET){
-				holder.budget.setText(R.string.noBudget);
-				holder.rmbSymbol.setVisibility(View.GONE);
-			}else{
-				holder.rmbSymbol.setVisibility(View.VISIBLE);
-				holder.budget.setText(Utils.getTwoDecimal(item.getBudget()));
-			}
+			bindBudget(holder, item);
 			
 			// The divider's layout params must be LinearLayout.LayoutParams, which means its
 			// parent in the layout is a LinearLayout; otherwise this cast fails.
@@ -126,7 +147,42 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the plan's budget, or the noBudget text when there is none, and colors it if this
+	 * adapter marks plan budget shortages.
+	 */
+	private void bindBudget(ViewHolder holder, PlanInfo item) {
+		// The currency symbol is hidden for the noBudget text and shown again for an amount,
+		// since a recycled row may come with either state.
+		if(item.getBudget() < OFFSET){
+			holder.budget.setText(R.string.noBudget);
+			holder.rmbSymbol.setVisibility(View.GONE);
+		}else{
+			holder.rmbSymbol.setVisibility(View.VISIBLE);
+			holder.budget.setText(Utils.getTwoDecimal(item.getBudget()));
+		}
+
+		// Without marking, the colors are never touched and stay as the layout set them.
+		if (!planShortageMarked) {
+			return;
+		}
+		// The noBudget text is not marked, because it shows no amount that could be raised.
+		if (item.getStatus() == STATUS_PLAN_BUDGET_SHORT && item.getBudget() >= OFFSET) {
+			holder.budget.setTextColor(statusColorff6956);
+			holder.rmbSymbol.setTextColor(statusColorff6956);
+		}else {
+			// A recycled row may still carry the shortage color of the plan it showed before.
+			holder.budget.setTextColor(holder.budgetColors);
+			holder.rmbSymbol.setTextColor(holder.rmbSymbolColors);
+		}
+	}
+	
 	class ViewHolder {
+		/**
+		 * Text colors as inflated, kept to undo the shortage color when the row is reused.
+		 */
+		ColorStateList budgetColors;
+		ColorStateList rmbSymbolColors;
 		TextView name;
 		TextView status;
 		TextView budget;
@@ -146,6 +202,8 @@
 				status = (TextView) view.findViewById(R.id.plan_status);
 				budget = (TextView) view.findViewById(R.id.plan_item);
 				rmbSymbol = (TextView) view.findViewById(R.id.rmb_symbol);
+				budgetColors = budget.getTextColors();
+				rmbSymbolColors = rmbSymbol.getTextColors();
 				cost = (TextView) view.findViewById(R.id.plan_cost);
 				click = (TextView) view.findViewById(R.id.plan_click);
 				impression = (TextView) view.findViewById(R.id.plan_impression);
